Saved edits can only be written as JPEG at quality 100. Transparent areas, such as a sticker layer, turn solid, and callers cannot trade some quality for smaller files. We want to choose the compression format (JPEG, PNG or WEBP) and the quality when saving. The file extension must follow the chosen format so the gallery and media scanner recognise the file. An out-of-range quality should be brought into range instead of crashing. Existing callers that do not choose anything must keep getting the same JPEG file, with the same name, in the same folder.

Right now the save path is fixed at one output type. `saveScreenshotToPicturesFolder` opens a `FileOutputStream` on the file that `getOutputMediaFile` returns. It then calls `image.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. The name it gets back always ends in ".jpg", in both the autoName and the plain branch. The comment next to the compress call already admits the trade-off: quality 100 keeps detail but drops any transparency. Nothing in the method's parameters lets a caller get anything else. Any wish for a different format or size has to be met outside this class, or not at all.

That matters for this program in particular. The main screen captures a sticker layout into a bitmap and saves a combined result. A capture of a view that does not fill its bounds probably has transparent pixels. JPEG flattens those, and with the drawing-cache capture used here they most likely come out black. A user who wants a PNG with its alpha intact, or a smaller WEBP for sharing, has no path through the saver today.

The feature I want is an explicit choice of `Bitmap.CompressFormat` plus a quality value on the save call. The existing five-argument method stays as it is from the outside. Both activities call it with an empty filename, autoName true and an anonymous `Succesfull`, and every one of those calls must compile and behave exactly as now. So the old signature becomes a thin delegate. It calls a new seven-argument overload with `Bitmap.CompressFormat.JPEG` and a default quality of 100. That reproduces today's arguments to `compress` exactly.

I considered another approach: add a format field to the singleton and a setter. The class header says the shared instance holds no state, and both activities share that one instance. A setter would let one screen's choice leak into the other's saves. Passing the format per call keeps the instance stateless and the behaviour local to each save.

The second half of the feature is the file name. If I only change the compress format, a PNG would be written into a file named ".jpg". The media scanner and gallery apps mostly go by extension when they index, so that mismatch matters. `getOutputMediaFile` therefore needs to know the extension. I give it a third parameter and build both name variants from it instead of the hard-coded ".jpg". A small private helper maps the format to the extension: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". The enum's other constants are all WEBP variants: WEBP, plus the lossy and lossless forms on newer platforms. Comparing against JPEG and PNG and falling through to WEBP avoids naming constants that older SDK levels lack. Because `getOutputMediaFile` is private, widening its signature touches no caller outside the class.

Quality needs attention because `Bitmap.compress` throws an `IllegalArgumentException` when quality is below 0 or above 100. The save method catches only `FileNotFoundException` and `IOException`. An out-of-range value would therefore escape the method after the output file had already been opened and created empty. I clamp quality into 0..100 with a second helper before passing it on, and name the bounds as constants beside `TAG` together with the default. PNG is lossless and ignores quality entirely, so any value is harmless there. I document that on the new overload rather than reject it.

Two examples show the difference. Suppose both activities save with filename "" and autoName true at 14:07:09 on 5 March 2024. Today the name is "05032024_140709.jpg" and the bytes are JPEG at quality 100. Through the old signature after the change, the delegate passes JPEG and 100, the helper yields ".jpg", and the result is byte-for-byte the same: "05032024_140709.jpg". Now take a new call with filename "sticker", autoName false, PNG and quality 150. Today that call cannot be expressed. After the change it writes "sticker.png", clamps the quality to 100 (which PNG ignores anyway) and keeps transparent pixels. The same call with JPEG and quality -5 writes "sticker.jpg" at quality 0 instead of throwing.

The overwrite comment in `getOutputMediaFile` needs care. It says that without autoName, saving twice under the same name replaces the earlier file. With per-format extensions, that holds only when the format is also the same. "sticker" saved as JPEG and then as PNG now yields two files side by side. I reword the comment so it stays true. The comment above the compress call is about JPEG at quality 100 specifically, and that no longer describes the line. It becomes a note on which formats keep alpha and that PNG ignores quality. The class header also says the files are JPEG, so it needs to mention the format choice and the extension rule.

Some things deliberately stay as they are. The folder under Pictures, the null return when the directory cannot be made, the scan broadcast, the callback being called only after flush and close, and the log-only failure handling all remain. The `Succesfull` interface keeps its single `result` method. Adding a failure method would break the anonymous classes both activities define, and that belongs to a separate task anyway. Nothing is stored in a format another component reads back, so there is no compatibility concern beyond the file extension itself.

One edge is a null format. The helper would map it to ".webp", and `compress` would then throw. That is the same class of misuse as passing a null bitmap today, which also throws from `compress`. I leave it to the caller rather than add a guard the rest of the method does not have. WEBP quality semantics vary by platform level (lossy versus lossless on newer releases), but clamping to 0..100 is valid for all of them.

For tests, I would pin several behaviours. The old five-argument call must produce a ".jpg" name and a JPEG header at quality 100. PNG must produce a ".png" name with alpha preserved in a decoded read-back. WEBP must produce ".webp". Quality values of -1 and 101 must be clamped rather than raise. autoName false with two different formats must create two separate files. These can run as instrumentation tests, since they need real `Bitmap` encoding and external storage.

@@ -1,8 +1,10 @@
 /*
- * Captures a view into a Bitmap through its drawing cache, and writes bitmaps as JPEG files into a
- * folder under the shared Pictures directory, then asks the media scanner to index each file. The
- * single shared instance holds no state. A saved file is reported through the Succesfull callback
- * only after a successful write; failures are only logged.
+ * Captures a view into a Bitmap through its drawing cache, and writes bitmaps as image files into a
+ * folder under the shared Pictures directory, then asks the media scanner to index each file. Files
+ * are written as JPEG at full quality unless the caller picks another compression format and
+ * quality; the file extension always follows the chosen format. The single shared instance holds
+ * no state. A saved file is reported through the Succesfull callback only after a successful
+ * write; failures are only logged.
  */
 package com.zaldezo.photoeditor.utils;
 
@@ -25,6 +27,11 @@
 
 public class ScreenShot {
     private static final String TAG = "ContentValues";
+    // Quality used when the caller does not pick one; the best quality compress accepts.
+    private static final int DEFAULT_QUALITY = 100;
+    // Bounds accepted by Bitmap.compress; values outside them are clamped before compressing.
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
     private static final ScreenShot ourInstance = new ScreenShot();
 
     public static ScreenShot getInstance() {
@@ -60,8 +67,17 @@
     }
 
     public void saveScreenshotToPicturesFolder(Context context, Bitmap image, String filename, boolean autoName, Succesfull mSuccesfull) {
+        saveScreenshotToPicturesFolder(context, image, filename, autoName, Bitmap.CompressFormat.JPEG, DEFAULT_QUALITY, mSuccesfull);
+    }
 
-        File bitmapFile = getOutputMediaFile(filename, autoName);
+    /**
+     * Saves the bitmap in the given compression format. The quality is clamped to the 0 to 100
+     * range that compress accepts; PNG is lossless and ignores it. The file extension is chosen
+     * from the format so the media scanner and gallery apps recognise the file type.
+     */
+    public void saveScreenshotToPicturesFolder(Context context, Bitmap image, String filename, boolean autoName, Bitmap.CompressFormat format, int quality, Succesfull mSuccesfull) {
+
+        File bitmapFile = getOutputMediaFile(filename, autoName, getExtension(format));
         // A null file means the folder could not be created; the failure is only logged and the
         // callback is not called.
         if (bitmapFile == null) {
@@ -70,8 +86,8 @@
             try {
 
                 FileOutputStream fos = new FileOutputStream(bitmapFile);
-                // JPEG at quality 100 keeps the most detail but drops any transparency.
-                image.compress(Bitmap.CompressFormat.JPEG, /* 0 to 100 */100, fos);
+                // JPEG drops any transparency; PNG and WEBP keep it. PNG ignores the quality.
+                image.compress(format, /* 0 to 100 */clampQuality(quality), fos);
 
                 fos.flush();
                 fos.close();
@@ -86,7 +102,7 @@
         }
     }
 
-    private File getOutputMediaFile(String filename, boolean autoName) {
+    private File getOutputMediaFile(String filename, boolean autoName, String extension) {
         File file;
         // Saves under Pictures/ZaldeZoPhoto on shared storage.
         File mediaStorageDirectory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator
@@ -97,15 +113,16 @@
             return null;
         } else {
             // With autoName, the name is the filename followed by day, month, year, an underscore,
-            // then hours, minutes and seconds. Without autoName, saving twice under the same name
-            // replaces the earlier file.
+            // then hours, minutes and seconds, and then the extension of the chosen format.
+            // Without autoName, saving twice under the same name and in the same format replaces
+            // the earlier file; the same name in different formats gives separate files.
             SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("ddMMyyyy_HHmmss");
             String timeStamp = mSimpleDateFormat.format(new Date());
             String mImageName;
             if (autoName) {
-                mImageName = filename + timeStamp + ".jpg";
+                mImageName = filename + timeStamp + extension;
             } else {
-                mImageName = filename + ".jpg";
+                mImageName = filename + extension;
             }
 
             file = new File(mediaStorageDirectory.getPath() + File.separator + mImageName);
@@ -113,6 +130,29 @@
         return file;
     }
 
+    /**
+     * Maps a compression format to the extension of the file written to disk. Every format other
+     * than JPEG and PNG is a WEBP variant, so those all get ".webp".
+     */
+    private String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        } else {
+            return ".webp";
+        }
+    }
+
+    private int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        } else if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
+    }
+
     public interface Succesfull {
         void result(File mFile);
     }
